Reading notification settings from the server reply breaks down on imperfect values. A frequency or notification-type value that is not a plain whole number (for example "2x", or " 2" with a space) throws partway through. This can leave the data service half-updated and the settings unsaved. It also leaves the user account's slot-0 connection never released. The real-time friends flag treats "1" as off.

Wanted behaviour:
- Malformed values are skipped.
- Well-formed values are still applied and saved.
- Surrounding white space is tolerated.
- "1"/"0" are read as on/off, and any other unrecognised flag text leaves the flag unchanged.
- The connection is released however the reply is handled.

Today adaptSoapGraph collects three strings from the reply by property name. It then handles each in turn: if the string is non-null and non-empty, it converts it and writes the result to both DataService and Settings. After that it calls SaveSettings and clears the slot-0 connection with setConnection(null, 0). The conversions are done inline, twice per value, with Integer.valueOf and Boolean.valueOf. Nothing guards them, and the connection is only released on the last line of the method.

The weakness is ordering. Integer.valueOf throws NumberFormatException for text like "2x". It also throws for " 2", and for a string of only spaces, which passes the length() > 0 check. Take a reply with NotificationFrequency "3", WantUGCRealTimeNotification "true" and EnabledNotificationTypes "7x". The frequency and friends flag are written to both stores. Then the third block throws, so SaveSettings never runs and setConnection(null, 0) is never reached. The in-memory state now differs from what was saved, and the account keeps holding its connection. If the frequency is the bad one, nothing at all is applied, and the connection is still stuck. The flag has a quieter problem: Boolean.valueOf(" true") and Boolean.valueOf("1") both give false, so the user's preference is silently switched off.

I want to rework the method so that reading and writing are two separate steps. Each raw string is first parsed once into a typed value, Integer or Boolean, where null means "nothing usable". Only then are the usable values written to the two stores. Two small private static helpers do the parsing. parseIntValue trims the text and returns null for missing, blank or non-numeric input, catching NumberFormatException itself. parseBoolValue trims and accepts "true"/"false" in any letter case and "1"/"0". It returns null for anything else, so an unknown word like "yes" changes nothing instead of turning the flag off. As a side benefit, each value is parsed once instead of twice.

I considered keeping the inline calls and wrapping the whole apply section in one catch. That would still leave the half-applied state: the values written before the failure stay in memory and are never saved. Parsing everything up front means a bad field costs only that field. One bad value should not discard the two good ones the server sent.

The connection release moves into a finally block around the property loop, the parsing, the writes and SaveSettings. Parsing no longer throws. But the loop calls toString on property values, and SaveSettings may probably fail on its own. In every such case the slot-0 connection should still be freed, as the error path already does. The exception, if any, still propagates as before; finally only guarantees the cleanup. The error method stays as it is.

Worked examples under the new code:
- "3", "true", "7x": frequency 3 and friends true are written to both stores; the types value is skipped. Settings are saved and the connection is cleared.
- " 2", "1", "5": previously the frequency threw immediately. Now it gives frequency 2, friends true and types 5, saved and cleared.
- "", "false", missing: as before, only friends is written (false), settings are still saved, and the connection is cleared.

Some behaviour stays the same:
- Property matching stays exact, unknown names are still ignored, and the later of two duplicate names still wins, since the loop body does not change.
- An absent or empty value still leaves both stores alone, and settings are still saved when nothing was found.
- DataService fields that received an Integer or Boolean before still receive one, so whether those fields are primitives or boxed types, the assignments compile as today.

Comments have to follow the code. The header says each present value is written to two places; it should now say present and well-formed, and mention that malformed values are skipped. The comment about Integer.valueOf throwing becomes false and is replaced. The Boolean.valueOf comment goes away with that call, and its meaning moves to the helper's comment. The reuse note on PropertyInfo and the matching rules stay.

A test should pin down the per-field independence: one bad integer leaves the other two applied and saved. It should check that the connection is cleared in every case, including when SaveSettings throws. Cases for " 2", "2x", "   ", "1", "0", "TRUE" and "yes" should map to 2, skipped, skipped, true, false, true and unchanged. It should also check that duplicate property names still resolve to the later value.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's notification settings from a SOAP reply: frequency, real-time friend-post
- * alerts and enabled notification types. Each value that is present is written to two places, the
- * DataService singleton and the Settings singleton, and the settings are then saved. Both success
- * and error clear the user account's slot-0 connection.
+ * alerts and enabled notification types. Each value that is present and well-formed is written to
+ * two places, the DataService singleton and the Settings singleton, and the settings are then
+ * saved. Malformed values are skipped without affecting the others. Both success and error clear
+ * the user account's slot-0 connection, even if reading or saving the reply fails.
  */
 package com.melbevia.melbevia.connection.clientappsservice.delegateobjects;
 
@@ -29,44 +30,84 @@
 		PropertyInfo pInfo = new PropertyInfo();
 		SoapObject soapObj = (SoapObject)graph;
 		
-		// Property names must match exactly, and other properties are ignored. If a name appears
-		// twice, the later value wins.
-		for (int i = 0; i < soapObj.getPropertyCount(); i++)
+		try
 		{
-			soapObj.getPropertyInfo(i, pInfo);
-			if (pInfo.name.equals("NotificationFrequency"))
-				alertFrequency = pInfo.getValue().toString();
-			else if (pInfo.name.equals("WantUGCRealTimeNotification"))
-				alertFriendsEnabled = pInfo.getValue().toString();
-			else if (pInfo.name.equals("EnabledNotificationTypes"))
-				alertNotifsEnabled = pInfo.getValue().toString();
+			// Property names must match exactly, and other properties are ignored. If a name
+			// appears twice, the later value wins.
+			for (int i = 0; i < soapObj.getPropertyCount(); i++)
+			{
+				soapObj.getPropertyInfo(i, pInfo);
+				if (pInfo.name.equals("NotificationFrequency"))
+					alertFrequency = pInfo.getValue().toString();
+				else if (pInfo.name.equals("WantUGCRealTimeNotification"))
+					alertFriendsEnabled = pInfo.getValue().toString();
+				else if (pInfo.name.equals("EnabledNotificationTypes"))
+					alertNotifsEnabled = pInfo.getValue().toString();
+			}
+			
+			// Every value is parsed once, before anything is written, so a malformed value can
+			// neither stop the others from being applied nor leave the stores half-updated.
+			Integer frequency = parseIntValue(alertFrequency);
+			Boolean friendsEnabled = parseBoolValue(alertFriendsEnabled);
+			Integer notifsEnabled = parseIntValue(alertNotifsEnabled);
+		
+			// A missing, empty or malformed value leaves both stores unchanged.
+			if (frequency != null)
+			{
+				DataService.sharedManager().alertFrequencyApp = frequency;
+				Settings.getInstance().mNotificationFrequency = frequency;
+			}
+			
+			if (friendsEnabled != null)
+			{
+				DataService.sharedManager().alertFriendsEnabledApp = friendsEnabled;
+				Settings.getInstance().mNotificationFriendsPosts = friendsEnabled;
+			}
+			
+			if (notifsEnabled != null)
+			{
+				DataService.sharedManager().notifsEnabledApp = notifsEnabled;
+				Settings.getInstance().mNotificationChannel = notifsEnabled;
+			}
+			
+			// Settings are saved even when none of the three properties was found.
+			Settings.getInstance().SaveSettings();
 		}
-		
-		// A missing or empty value leaves both stores unchanged. Integer.valueOf throws
-		// NumberFormatException for non-numeric text, for example "2x".
-		if (alertFrequency != null && alertFrequency.length() > 0)
-        {
-            DataService.sharedManager().alertFrequencyApp = Integer.valueOf(alertFrequency);
-            Settings.getInstance().mNotificationFrequency = Integer.valueOf(alertFrequency);
-        }
-        
-        if (alertFriendsEnabled != null && alertFriendsEnabled.length() > 0)
-        {
-            // Boolean.valueOf gives true only for "true" in any letter case, so any other text,
-            // for example "1", becomes false.
-            DataService.sharedManager().alertFriendsEnabledApp = Boolean.valueOf(alertFriendsEnabled);
-            Settings.getInstance().mNotificationFriendsPosts = Boolean.valueOf(alertFriendsEnabled);
-        }
-        
-        if (alertNotifsEnabled != null && alertNotifsEnabled.length() > 0)
-        {
-            DataService.sharedManager().notifsEnabledApp = Integer.valueOf(alertNotifsEnabled);
-            Settings.getInstance().mNotificationChannel = Integer.valueOf(alertNotifsEnabled);
-        }
-        
-        // Settings are saved even when none of the three properties was found.
-        Settings.getInstance().SaveSettings();
-        DataService.sharedManager().userAccount.setConnection(null, 0);
+		finally
+		{
+			// The connection is freed even if reading or saving the reply fails.
+			DataService.sharedManager().userAccount.setConnection(null, 0);
+		}
+	}
+	
+	// Returns the whole number in the text, ignoring surrounding white space, or null when the
+	// text is missing, blank or not a whole number, for example "2x".
+	private static Integer parseIntValue(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// Accepts "true" or "false" in any letter case, and "1" or "0", ignoring surrounding white
+	// space. Returns null for anything else, so an unknown value changes nothing.
+	private static Boolean parseBoolValue(String text)
+	{
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return Boolean.FALSE;
+		return null;
 	}
 	
 	@Override
